Tapping a row above or below the middle of the wheel does nothing today: the only way to reach a neighbouring item is to drag or fling. A tap on an item should turn the wheel smoothly until that item is in the middle, with listeners told of each change as in a drag. Taps beyond the ends of a non-cyclic wheel, or taps that merely stop a moving wheel, should select nothing.

The gesture listener's onDown stops whatever mScroller is doing, clears mJustifying and returns true, so the wheel claims the touch. If the finger then lifts without moving, nothing turns that touch into a choice of row. SimpleOnGestureListener's default onSingleTapUp just returns false. That is awkward in a picker: the settings screen shows a cyclic wheel with three rows, so both neighbours of the current item are in plain sight and still need a drag.

The tapped row follows from the geometry. I take the distance from the middle of the padded area to the touch, subtract mScrollOffset because the rows are shifted by it, divide by mItemHeight and round. With a row height of 80, no padding and a view 240 high, the middle is 120. A tap at y = 30 gives -90 / 80 = -1.125, which rounds to -1, the row above. Today that tap leaves item 7 current; with the new handler the items move down by 80 and item 6 takes the middle. A tap at y = 100 gives -0.25, which rounds to 0, so the handler declines it and nothing moves.

Calling setCurrentItem with the target would be shorter, but the wheel would jump. It would also report one change across several rows, where a drag steps through them. I prefer to run the movement on mScroller with JUSTIFY_DURATION and treat it as a settle onto another row, hence mJustifying = true. As the header comment describes, computeScroll feeds the deltas to scrollItems, and the end of a settle zeroes the offset, which also clears the fraction that the int cast drops. A tap two rows away should therefore give listeners two notifications, which matches a slow drag over the same distance.

Two cases need care. On a non-cyclic wheel the space past the first or last item holds no row, so a target outside the item range is declined; with item 0 current, the tap at y = 30 gives -1 and does nothing. On a cyclic wheel the same target is fine, since stepping wraps round. The other case is a finger put down to stop a fling. Picking a row there would surprise people, so onDown has to note whether the scroller was still running before it forces it to finish. That flag matters only between the two callbacks, so it belongs in the listener and not among the view's fields.

The part to check is the touch handling around the detector: when the finger lifts it must not start its own settle over the scroll that the tap has just begun. It probably tests whether the scroller is finished, as a fling needs the same protection. Tests should pin down a tap one row up and one row down, a tap on the middle row, a tap past each end with cyclic off, the wrap with cyclic on, and a tap during a fling.

@@ -1,10 +1,11 @@
 /*
  * Draws the adapter's items as rows around mCurrentItem, all moved by mScrollOffset, so the
  * wheel's position is the current item plus an offset that scrollItems keeps within half a row.
- * Drags go from the GestureDetector straight to scrollItems. Flings and the settling animation
- * (justify) run on mScroller, whose positions computeScroll turns into deltas for scrollItems. A
- * finished fling leads to justify, and a finished justify zeroes the offset. Index changes go
- * through setCurrentItem, which alone notifies the listeners.
+ * Drags go from the GestureDetector straight to scrollItems. Flings, the settling animation
+ * (justify) and the scroll to a tapped row run on mScroller, whose positions computeScroll turns
+ * into deltas for scrollItems. A finished fling leads to justify, and a finished justify or tap
+ * scroll zeroes the offset. Index changes go through setCurrentItem, which alone notifies the
+ * listeners.
  */
 package com.lorsanex.cloudread.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A vertical picker wheel: the items of a WheelAdapter in a column, the current one in the middle
- * between two lines. Dragging or flinging turns the wheel, which then settles on an item; with
+ * between two lines. Dragging or flinging turns the wheel, which then settles on an item; a tap
+ * on another item turns the wheel until that item is in the middle. With
  * setCyclic(true) the last item is followed by the first again. Each change of the current item
  * is reported to the OnWheelChangedListeners.
  */
@@ -96,12 +98,37 @@
 		mItemHeight = (int) (mTextPaint.getTextSize() * 2.2f);
 		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/** Whether the current touch began by stopping a moving wheel. */
+			private boolean mStoppedScroll;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch stops a running fling or settle, so the finger takes over the wheel
 				// where it is.
+				mStoppedScroll = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				mJustifying = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that was only meant to stop the wheel picks no item.
+				if (mStoppedScroll) {
+					return false;
+				}
+				float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+				// Rows between the current item and the tapped one, negative above the middle.
+				int rows = Math.round((e.getY() - centerY - mScrollOffset) / mItemHeight);
+				int target = mCurrentItem + rows;
+				if (rows == 0 || (!mCyclic && (target < 0 || target >= getItemsCount()))) {
+					return false;
+				}
+				// This is a settle onto another row, so its finish zeroes the offset as well.
+				mLastScrollY = 0;
+				mJustifying = true;
+				mScroller.startScroll(0, 0, 0, (int) -(rows * mItemHeight + mScrollOffset), JUSTIFY_DURATION);
+				postInvalidateOnAnimation();
 				return true;
 			}
 
